The dependency graph keeps whatever Context it is built from for as long as it lives, through its context holder and every provider that shares it. When a screen builds the graph from an Activity, that Activity stays reachable after it is finished. Callers need a way to ask for the graph to be built from the application context instead, and to be able to tell afterwards whether that replacement actually happened. Building from the exact context passed in must remain the default, and a null context must still be rejected as it is today.

Today the constructor checks the Context for null and then wraps that same object in a ContextHolder. The holder becomes dbHelper, and dbHelper is passed to the repository factory, the sync dispatcher, the availability event, the first API factory and the data factory. Everything built here therefore holds a strong reference to the caller's context, through the holder and the lazy providers created by Providers.create. If that context is an Activity, the Activity stays alive for as long as this object does. Nothing in the constructor lets a caller say that only the application-wide context is wanted.

I want this to be an opt-in switch. Silently changing the single-argument constructor would alter what every provider receives, and some factory may well depend on Activity-specific behaviour. So the existing constructor stays and delegates with the flag off. A second constructor takes a boolean useApplicationContext, and all the building logic moves into it. The null check stays first and keeps its exact NullPointerException message, so a null context still fails before anything is touched, including getApplicationContext.

The code offers another option: have callers pass context.getApplicationContext() themselves. That pushes the rule onto every call site and repeats the null handling at each one. getApplicationContext can return null, for example on a ContextWrapper that is not attached yet, or on a bare test context. If that null went into the holder, it would bypass the check that only guards the original argument. I put the lookup in one private static helper, applicationContextOf, which falls back to the given context whenever the application context is null. The graph is then never built on a null context.

Callers also need to know whether the substitution happened, so I add a public boolean field, applicationContextSubstituted, next to the other public fields, matching their style. It is true only when the flag was set and the resolved context is a different object from the one passed in. Passing the Application itself with the flag on gives false, because getApplicationContext usually returns the same instance. The unattached-wrapper fallback also gives false. The comment on the field states exactly that, so it is not read as "the graph is application-scoped". The file's header comment now mentions the option, so it no longer claims the graph is always built from the given Context.

Two examples. With an Activity and the one-argument constructor, the holder wraps the Activity both before and after this change, and the new field is false. With the same Activity and true, the current code has no such path. The new code wraps activity.getApplicationContext(), the Application, and the field is true. With null and true, both constructors throw NullPointerException("instance cannot be null") before any lookup.

Nothing after the holder's creation changes. The comment that says dbHelper must be assigned before the sync dispatcher reads it still holds, because the holder is assigned the same way, just from the resolved context. closeApi and close are untouched. The single-argument constructor keeps its signature, so existing callers compile and behave as before. The only visible additions are the two-argument constructor and the new field, which defaults to false.

A test should pin down four things. The one-argument constructor hands the very same context to the holder and leaves the field false. The two-argument constructor with true and a context whose getApplicationContext returns a distinct object builds on that object and sets the field to true. When getApplicationContext returns null, the original context is used and the field stays false. A null context with either value of the flag still throws the same NullPointerException, and getApplicationContext is never called.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dependency graph once, in the constructor, from an Android Context: a context
- * holder, then settings, repository, sync, API and data providers assembled from shared factories.
+ * Builds the app's dependency graph once, in the constructor, from an Android Context, or on
+ * request from its application context: a context holder, then settings, repository, sync, API
+ * and data providers assembled from shared factories.
  * The API provider is passed into several later factories, and the object it supplies is the one
  * closed when this object is closed.
  */
@@ -18,13 +19,28 @@
     public ProviderFactory syncDispatcher;
     public Provider apiProvider;
     public Provider dataProvider;
+    // True when the application context was requested and, being a different object, replaced the
+    // context passed to the constructor; false when the given context was kept.
+    public boolean applicationContextSubstituted;
 
     public AppDependencies(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds the graph from the given context or, when useApplicationContext is true, from its
+     * application context, so that a short-lived context such as an Activity is not retained for
+     * as long as this object lives. If no application context is available the given context is
+     * used instead.
+     */
+    public AppDependencies(Context context, boolean useApplicationContext) {
         // A null context is rejected with NullPointerException before anything is built.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
-        ContextHolder contextHolder = new ContextHolder(context);
+        Context target = useApplicationContext ? applicationContextOf(context) : context;
+        this.applicationContextSubstituted = target != context;
+        ContextHolder contextHolder = new ContextHolder(target);
         this.dbHelper = contextHolder;
         Factory factory = FactoryDefaults.FACTORY;
         RepositoryFactory repositoryFactory = Transformers.DEFAULT;
@@ -49,6 +65,15 @@
     }
 
     /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, as can happen before a wrapper context is attached.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
      * Casts the API provider's value to GuardPolicy and closes it; close does nothing except
      * delegate here.
      */
